When an administrator edits a menu, the parent list still offers every parent menu, including the one being edited. Saving then accepts any parent, so a menu can end up under itself or under one of its own submenus, and that branch no longer hangs from a top-level menu. Let clients pass an optional `excludeMenuId` to `getParentMenuList`, so that this menu and everything below it is left out. Updating a menu with such a parent should be refused as a bad request with a clear message. Requests without the parameter keep getting the full list.

Today `getParentMenuList` takes no argument and hands back whatever `adminMenuService.getParentMenus()` returns. An edit form has no way to say which menu it is editing, so that menu can appear among its own possible parents. The update branch of `saveMenu` is just as trusting: once `menuId` is neither null nor 0, it goes straight to `adminMenuService.update(adminMenu)` without comparing the id with the requested parent.

The result is a tree with a loop in it. If menu 5 is saved with `parentId` 5, nothing in the update branch stops it. The less obvious case is indirect: menu 3 sits under menu 5, and someone saves menu 5 with `parentId` 3. Each record looks reasonable alone, but following parents from either one never reaches a top-level menu, so anything that builds the tree from the top probably drops both.

Comparing `menuId` with `parentId` would catch only the first case. Both cases reduce to one question: is a candidate parent the menu itself, or somewhere below it? I can answer it by walking up from the candidate through stored parents, using `selectByPrimaryKey` and `getParentId`, which the controller already calls. Putting that walk in one private helper lets the list and the save share a rule, so the form does not offer a parent that the save would then refuse.

For the list, an optional `excludeMenuId` is safer than a second endpoint or a required argument. A request without it still gets the result of `getParentMenus()` untouched. I treat 0 like null, because this controller already reads a menu id of 0 as a menu that does not exist yet, and a new menu has nothing below it. With a real id, the candidates are filtered in the order the service gives them. The price is at least one lookup for each candidate other than the excluded menu itself, which seems fair for an admin form that is opened rarely.

With menus 1, 5 and 8 as the parents and `excludeMenuId` 5, the present handler has no such parameter and returns all three. Under the new rule, 5 matches at once and is dropped, while 1 and 8, if they are top-level, each walk to the top without meeting 5 and stay. For the save of menu 5 under menu 3, the present code calls `update`. The new check starts at 3, reads its parent 5, finds the match and answers `RespCode.BAD_REQUEST` before anything is written.

The walk has to end even on bad data. Since nothing prevents loops now, some may already be stored, so I keep a set of visited ids and stop when one repeats. A loop that does not contain the edited menu then counts as no match instead of spinning forever. A parent id with no record also ends the walk. Both outcomes leave such a save to `update`, as now; whether parents must exist is a separate question. A menu already stuck in a loop can still be repaired by moving it to the top level, because a null or 0 parent ends the walk at once.

The check belongs only in the update branch. A menu being inserted has no id yet, so nothing can already sit beneath it, and that path stays as it is. The class comment should mention the new refusal, since it describes how saves behave.

Tests should pin down the list without the parameter, with 0, and with an id that is itself a candidate, plus a candidate lying below the excluded menu. For saves, they should cover the menu as its own parent, a parent two levels down, an unrelated parent, and parent 0, and verify that `update` is never called in the refused cases. One test with a stored loop elsewhere should confirm that the walk finishes.

@@ -3,7 +3,8 @@
  * AdminMenuService and wraps the result with ResultUtil. The role–menu link count from
  * AdminRoleMenuService is consulted only to block deleting a menu that is still linked to a role.
  * Saves choose between insert and update from the menu id, so a client sends no id, or 0, to
- * create a menu.
+ * create a menu. An update that would place a menu under itself or under one of its own submenus
+ * is refused, and the parent list can leave out those same menus for an edit form.
  */
 package com.zennerix.localnews.admin.controller.security;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -89,9 +93,39 @@
     }
 
     @ApiOperation("9-5-5 获取父节点菜单")
+    @ApiImplicitParam(name = "excludeMenuId", value = "正在编辑的菜单id，该菜单及其下级菜单不返回")
     @GetMapping("getParentMenuList")
-    public Json<List<AdminMenu>> getParentMenuList() {
-        return ResultUtil.genSuccessResult(adminMenuService.getParentMenus());
+    public Json<List<AdminMenu>> getParentMenuList(
+            @RequestParam(value = "excludeMenuId", required = false) Integer excludeMenuId) {
+        List<AdminMenu> parentMenus = adminMenuService.getParentMenus();
+        // A null or 0 id means a new menu, which has nothing to leave out.
+        if (excludeMenuId != null && excludeMenuId != 0) {
+            parentMenus = parentMenus.stream()
+                    .filter(menu -> !isSelfOrBelow(menu.getMenuId(), excludeMenuId))
+                    .collect(Collectors.toList());
+        }
+        return ResultUtil.genSuccessResult(parentMenus);
+    }
+
+    /**
+     * 判断候选菜单是否为指定菜单自身或其下级菜单
+     *
+     * @param candidateId    候选菜单id
+     * @param menuId    指定菜单id
+     * @return 是自身或下级菜单时返回true
+     */
+    private boolean isSelfOrBelow(Integer candidateId, Integer menuId) {
+        // The visited ids end the walk if the stored parents already form a loop.
+        Set<Integer> visited = new HashSet<>();
+        Integer currentId = candidateId;
+        while (currentId != null && currentId != 0 && visited.add(currentId)) {
+            if (currentId.equals(menuId)) {
+                return true;
+            }
+            AdminMenu current = adminMenuService.selectByPrimaryKey(currentId);
+            currentId = current == null ? null : current.getParentId();
+        }
+        return false;
     }
 
     @ApiOperation("9-5-6 保存菜单")
@@ -107,6 +141,10 @@
         // The id follows the same null-or-0 rule: menuId 5 with parentId 0 updates menu 5 at level
         // 0, while menuId 0 inserts a new menu.
         if (adminMenu.getMenuId() != null && adminMenu.getMenuId() != 0) {
+            // Such a parent would cut the menu and its submenus off from the top level.
+            if (isSelfOrBelow(adminMenu.getParentId(), adminMenu.getMenuId())) {
+                return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "父节点不能是菜单自身或其下级菜单");
+            }
             num = adminMenuService.update(adminMenu);
 
         } else {
